The task that opens a URL in a new tab always switches the album view to the new tab once the tab exists. Callers need a way to open a link in the background, creating the tab but keeping the user on the page they are reading. Existing callers must keep today's behaviour.

Today `run()` optionally closes the current tab group and saves history. It then asks `presenter.thumbnailCache.createTab(this.tabId)` for a new tab. When the returned id is positive it always posts `view.updateAlbum(newTabId, url, closeCurrent)` to the main thread, so every successful call moves the user to the new tab. The task has no option to create the tab without bringing it to the front, which is what a "open in background" action needs.

I am adding a final `inBackground` field and a second constructor that takes it. The existing six-argument constructor delegates to it with `false`. The presenter's current call, `new NavigateNewTabTask(this, isIncognito, context, webview, mediaId, webUrl)`, therefore compiles unchanged and still switches the view. I prefer an overload to changing the existing signature because the presenter and any other callers should not have to change. I also do not want the flag to touch the close-and-save branch, since that work belongs to `closeCurrent`.

The option only means something when the current tab stays open. If `closeCurrent` is true, the current tab group has just been removed, and skipping `updateAlbum` would leave the view pointing at a closed tab. So the view update is skipped only when `inBackground` is set and `closeCurrent` is false. In every other case the flag is ignored. When `inBackground` is set, a failed creation (id zero or negative) still reaches the existing error log, because the new check sits inside the success branch. The existing comment about positive ids stays true. A test should confirm three things for a positive id. With `inBackground` true and `closeCurrent` false, nothing is posted. With both true, `updateAlbum` is still posted. The six-argument constructor leaves `inBackground` false.

Example: `createTab` returns 42, `closeCurrent` is false, and `inBackground` is true. The present code posts `updateAlbum(42, url, false)`. The new code returns right after creating tab 42 and posts nothing. With the same values but `closeCurrent` true, both versions post `updateAlbum(42, url, true)`.

@@ -30,14 +30,21 @@
     public final VDWebView webView;
     public final long tabId;
     public final String url;
+    // When set and the current tab stays open, the new tab is created without switching the view to it.
+    public final boolean inBackground;
 
     public NavigateNewTabTask(DownloadFromWebBrowserPresenter presenter, boolean closeCurrent, Context context, VDWebView webView, long tabId, String url) {
+        this(presenter, closeCurrent, context, webView, tabId, url, false);
+    }
+
+    public NavigateNewTabTask(DownloadFromWebBrowserPresenter presenter, boolean closeCurrent, Context context, VDWebView webView, long tabId, String url, boolean inBackground) {
         this.presenter = presenter;
         this.closeCurrent = closeCurrent;
         this.context = context;
         this.webView = webView;
         this.tabId = tabId;
         this.url = url;
+        this.inBackground = inBackground;
     }
 
     @Override
@@ -71,6 +78,11 @@
         // Only a positive id counts as success; zero or a negative id falls through to the error
         // log and the view is not updated.
         if (newTabId > 0L) {
+            // A background tab only makes sense while the current tab stays open; otherwise the
+            // view must still move to the new tab.
+            if (this.inBackground && !closeCurrent) {
+                return;
+            }
             MainThreadPoster.post(() -> {
                 // The view is read again when the posted code runs, and nothing happens if the
                 // view was detached in the meantime.
